The alert settings screen loads its data once, when the fragment is created, and never again. If the answer comes back while the fragment is paused, for example because the user briefly switched apps, it is thrown away. The tab row stays hidden, nothing is saved to preferences and no settings-loaded event goes out. A failed request or an empty response leaves the screen just as empty. The user has to leave and recreate the screen to get their settings. A result that arrives while paused should be shown when the user returns, and a failed or empty load should be retried at that point.

Today the load starts once, from myAlertsTabFragmentAfterInject, which calls loadMyAlerts. That background method broadcasts the progress indicator, runs the request and hands the body to loadMyAlertsFinished on the UI thread. If anything throws, the catch block prints the stack trace and broadcasts the hide intent. loadMyAlertsFinished opens with one combined guard, `if(paused || myAlerts==null)`, that only hides the progress indicator and returns. Its own comment says so: the result is dropped and no event is posted.

That guard throws away two quite different situations. A null body is a failed load. A non-null body that arrives while `paused` is true is a good result that came at the wrong moment. Neither case, nor the exception path, leaves any trace behind, and no code ever starts another request. The fragment keeps its tabAdapter across view recreation, so it can outlive many pauses, and it stays empty for its whole life.

Here is a concrete case under the present lines. The request is in flight when the user opens another app, so `paused` is true when a MyAlerts with two contact categories arrives. The method hides the progress indicator and returns. slidingTabs stays GONE, as the first myAlertsTabFragmentAfterViews left it. The preferences keep their old subscriptions, `myAlerts` stays null and no MyAlertSettingsLoadedEvent is posted. MyAlertsFragment falls back to getMyAlerts from its parent when it has no settings of its own, and it gets null there too. When the user comes back, nothing changes.

I want the fragment to remember the outcome and act on it when it resumes. I'll keep a pending MyAlerts for a result that arrived while paused. I'll keep a failure flag for an exception or a null body. I'll also keep a flag for a request in flight, so that a resume during a running request doesn't start a second one. In an onResume override, after super.onResume(), a pending result is applied. If there is none, and the last load failed and nothing is running, a new request starts. ContentFragmentBase probably clears `paused` in its own onResume, which is why the call to super comes first. That still has to be checked against the base class.

Applying the result must not go through loadMyAlertsFinished again. That method ends by broadcasting the hide intent. On the resume path there was no matching show broadcast, because the request's show/hide pair already closed when the result was parked. So I'll move the body of the old success path into a private applyMyAlerts. It keeps the same order: save the preferences, set the tab row visibility and the adapter's contacts-tab flag, notifyDataSetChanged, setupTabsLayout, store the field, post the event. loadMyAlertsFinished then only sorts the outcome. A null body marks a failure, a paused result is parked, and anything else is applied. Every branch still ends with exactly one hide broadcast. applyMyAlerts posts the same event, with the same data, in the same order as before.

The flags are touched from two threads if I'm careless. loadMyAlerts runs on a background thread, so it must not write them. Starting a request goes through a small private helper that runs on the UI thread: it sets the loading flag, clears the failure flag and calls loadMyAlerts. Both myAlertsTabFragmentAfterInject and onResume use it. For the exception path I'll add a UiThread method with REUSE propagation, the same style loadMyAlertsFinished already uses. It clears the loading flag, sets the failure flag and broadcasts the hide intent. The catch block calls it instead of broadcasting itself, so the show/hide pairing the comment in loadMyAlerts promises still holds. I'll update that comment to name the new place.

I considered simply calling loadMyAlerts again on every resume. That refetches on every return to the screen, even when the settings are fresh. It also throws away a perfectly good parked result. I also considered dropping the `paused` check and applying the result at once. The original code clearly avoids touching the tabs and posting events while paused, and the listeners may rely on that. Parking the result and applying it on resume respects that intent.

There are a few edge cases. Resuming while a request is running does nothing. The loading flag blocks a retry and there is no pending result yet, so the running request's outcome decides. A failure while resumed is not retried in a loop. It is retried only on the next resume, so a dead network can't cause a burst of requests. When a pending result is applied, I clear the field first, so a later resume can't apply it twice. If the view was destroyed while on the back stack, myAlertsTabFragmentAfterViews runs again before onResume. So slidingTabs and the adapter exist by the time applyMyAlerts uses them.

Take the same example under the new lines. The result arrives while paused, so it is stored as pending and the progress indicator is hidden. On return, onResume applies it. The enabled newsfeed categories are saved for the current org. slidingTabs becomes VISIBLE, because the contact list has two entries. The adapter shows the contacts tab, getMyAlerts returns the object and the event is posted. No extra hide broadcast is sent.

Now take a second case: the request throws, say on a timeout. Today that means one hide broadcast and nothing more. With the change, loadMyAlertsFailed sets the failure flag and sends the hide broadcast. On the next resume a fresh request starts, with its own show and hide pair.

Several comments become wrong and need mending. The class header should mention the resume behaviour. The comment in myAlertsTabFragmentAfterViews and the one in myAlertsTabFragmentAfterInject should point at applyMyAlerts, since loadMyAlertsFinished no longer applies anything on the resume path. The old dropped-result comment in loadMyAlertsFinished gets replaced with one that describes parking and retrying.

A test should pin these down:
- A non-null result delivered while paused is applied exactly once on the following resume. That covers the preference call, the tab visibility and one posted event.
- A null body, and an exception, each lead to exactly one new request on the next resume and none on a resume while a request is in flight.
- Each request produces exactly one show and one hide broadcast, and applying a parked result produces none.

@@ -4,7 +4,8 @@
  * thread it then saves the subscribed category ids to preferences and shows the contacts tab and
  * the tab row only when contact categories exist. It restyles the tabs, keeps the result for
  * getMyAlerts and posts MyAlertSettingsLoadedEvent. Every path through the load ends by hiding the
- * progress indicator.
+ * progress indicator. A result that arrives while the fragment is paused is applied on the next
+ * resume, and a failed or empty load is retried on the next resume.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -67,6 +68,21 @@
     private MyAlerts myAlerts;
 
     /**
+     * Settings that arrived while the fragment was paused; applied on the next resume.
+     */
+    private MyAlerts pendingMyAlerts;
+
+    /**
+     * True while a request is running, so a resume does not start a second one.
+     */
+    private boolean loadingMyAlerts;
+
+    /**
+     * True when the last request failed or returned nothing; the next resume retries it.
+     */
+    private boolean myAlertsLoadFailed;
+
+    /**
      * The settings last loaded, or null; for tabs created after MyAlertSettingsLoadedEvent went out.
      */
     public MyAlerts getMyAlerts() {
@@ -75,7 +91,7 @@
 
     @AfterViews
     protected void myAlertsTabFragmentAfterViews() {
-        // Only the first view starts with the tab row hidden, until loadMyAlertsFinished decides
+        // Only the first view starts with the tab row hidden, until applyMyAlerts decides
         // whether a second tab exists; recreated views keep the layout's visibility.
         if (tabAdapter == null) {
             tabAdapter = new MyAlertsTabFragmentAdapter(getChildFragmentManager());
@@ -92,14 +108,34 @@
     @AfterInject
     protected void myAlertsTabFragmentAfterInject() {
         // Loading starts from onCreate, before any view exists; the result is applied later
-        // through loadMyAlertsFinished.
+        // through applyMyAlerts.
+        startLoadingMyAlerts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while paused is applied now; a failed or empty load is retried,
+        // unless a request is still running.
+        if (pendingMyAlerts != null) {
+            MyAlerts pending = pendingMyAlerts;
+            pendingMyAlerts = null;
+            applyMyAlerts(pending);
+        } else if (myAlertsLoadFailed && !loadingMyAlerts) {
+            startLoadingMyAlerts();
+        }
+    }
+
+    private void startLoadingMyAlerts() {
+        loadingMyAlerts = true;
+        myAlertsLoadFailed = false;
         loadMyAlerts();
     }
 
     @Background
     protected void loadMyAlerts() {
         // Paired with a hide broadcast on every exit: in loadMyAlertsFinished on success or null,
-        // and in the catch block on failure.
+        // and in loadMyAlertsFailed on failure.
         ProgressIntentReceiver.broadcastProgressShowIntent(getContext());
         try {
             // Blocking request on this background thread; a null body is not handled here but in
@@ -108,8 +144,18 @@
             loadMyAlertsFinished(myAlerts);
         } catch (Exception e) {
             e.printStackTrace();
-            ProgressIntentReceiver.broadcastProgressHideIntent(getContext());
-        }
+            loadMyAlertsFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed so the next resume retries it, and hides the progress indicator.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void loadMyAlertsFailed() {
+        loadingMyAlerts = false;
+        myAlertsLoadFailed = true;
+        ProgressIntentReceiver.broadcastProgressHideIntent(getContext());
     }
 
     /**
@@ -118,13 +164,26 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void loadMyAlertsFinished(MyAlerts myAlerts) {
-        // When the fragment is paused or nothing was loaded, the result is dropped: the stored
-        // settings, preferences and tabs stay as they were, and no event is posted.
-        if(paused || myAlerts==null) {
+        loadingMyAlerts = false;
+        // Nothing loaded counts as a failure and is retried on the next resume.
+        if (myAlerts == null) {
+            myAlertsLoadFailed = true;
             ProgressIntentReceiver.broadcastProgressHideIntent(getContext());
             return;
         }
-
+        // While paused, the result is kept and applied on the next resume; the stored settings,
+        // preferences and tabs stay as they were until then, and no event is posted yet.
+        if (paused) {
+            pendingMyAlerts = myAlerts;
+            ProgressIntentReceiver.broadcastProgressHideIntent(getContext());
+            return;
+        }
+
+        applyMyAlerts(myAlerts);
+        ProgressIntentReceiver.broadcastProgressHideIntent(getContext());
+    }
+
+    private void applyMyAlerts(MyAlerts myAlerts) {
         // Preferences are updated before the event is posted, so listeners see the new
         // subscriptions.
         preferencesManager.setEnabledNewsfeedCategories(organizationManager.getCurrentOrgId(), myAlerts.getSubscribedCategoryIds());
@@ -142,7 +201,6 @@
         // data through getMyAlerts.
         this.myAlerts = myAlerts;
         Bus.post(new MyAlertSettingsLoadedEvent(myAlerts));
-        ProgressIntentReceiver.broadcastProgressHideIntent(getContext());
     }
 
     private void setupTabsLayout() {
